The ball-versus-rectangle test is written out three times in this class: once in TopTuglaCakismasi for bricks, once in CakisTopTugla, and once in CakisTopSopa for the paddle. Each copy has its own bound check, edge check and corner-distance check, with small differences in layout. A fix to one copy can easily miss the others. I want a single place for the circle-rectangle overlap test. Every existing result must stay exactly as it is, and the shared scratch values that the paddle reflection reads must still be left as they are today.

Three methods here answer the same geometric question: does a circle touch an axis-aligned rectangle? TopTuglaCakismasi takes the ball centre from g.top, plus kalanHiz when looking ahead, and the half sizes from the brick. CakisTopTugla takes the radius and centre from the object's width. CakisTopSopa does the same for the paddle at the next-frame position. Each then repeats the same logic. It takes the absolute centre offsets into dUzaklikX and dUzaklikY. It rejects when either offset is more than half size plus radius. It accepts when either offset lies within its half size. Otherwise it compares the squared distance to the nearest corner, kept in kosedenUzakliginKaresi, with the squared radius.

The copies are not literally identical. Each is written out inline, with an empty block for the rejection branch and an else-if chain. In CakisTopSopa the accepting action, TopSopaCakisti plus setting sonuc, appears three times, twice in one long line. Any change to the geometry has to be made three times. Because the three versions are laid out differently, a reviewer cannot tell at a glance that they still agree.

I will pull the test into one private method. It reads the circle centre from d1MX and d1MY and takes the radius, the rectangle's lower-left corner and its two half sizes as parameters. I leave the centre in the fields instead of passing it. Every caller already writes d1MX and d1MY before testing, and TopSopaCakisti reads d1MX afterwards to steer the ball. Keeping that flow avoids a second copy of the centre that could drift from the field. The helper also keeps writing dUzaklikX, dUzaklikY and, only in the corner case, kosedenUzakliginKaresi, exactly when the old code did.

The half sizes come in as parameters because the callers compute them differently, and I want to keep each computation as it is. TopTuglaCakismasi uses the brick's precomputed genislikYarim and yukseklikYarim. CakisTopTugla divides by 2f. CakisTopSopa assigns sopa.genislik / 2 into dortgenGenislikYarim before testing, which probably truncates if the paddle sizes are integers. That line stays, and the helper just receives dortgenGenislikYarim. A version that computed the half sizes itself would quietly change the paddle's rounding. The parameter types are float. The brick and paddle coordinates and sizes are probably float or int, so they widen without a cast, but this still has to be confirmed against Nesne and Sopa.

In CakisTopSopa the three accepting branches become one condition whose body calls TopSopaCakisti and sets sonuc. The early return for a ball moving up or too far above sopaTepe stays in front of it. In TopTuglaCakismasi the null and aktif guard and the look-ahead adjustment of the centre stay where they are, and only the test itself becomes a call. CakisTopTugla keeps its own centre and radius setup and then assigns the helper's result to sonuc.

I combine the two edge acceptances into one "or" condition. The old chain tested dUzaklikX first and dUzaklikY second, but both branches only set sonuc to true and touch nothing else, so their order has no effect. Comparisons keep their exact strictness. Rejection still uses strictly greater than half size plus radius. Edge acceptance uses less than or equal. The corner test accepts a squared distance less than or equal to the squared radius. Touching still counts.

I deliberately leave YeniYonDegistirmeAlgoritmasi and CakisTopTuglaSonrakiFrame alone. They share the rejection step, but they put the TOPSTATE_DURDURULAMAZ check between rejection and the edge tests, and their accepting branches call different reflections. YeniYonDegistirmeAlgoritmasi also skips the corner-distance check on purpose. Forcing them through the same helper would change the order in which damage and deflection are decided. That belongs in a separate change, if at all.

Take the example from the TopTuglaCakismasi comment: half size 20 by 10, radius 5, centre offset (22, 12). Under the present lines, 22 is not above 25 and 12 is not above 15, so there is no rejection. 22 exceeds 20 and 12 exceeds 10, so it is not an edge hit. The corner distance is 2 squared plus 2 squared, which is 8, and that is at most 25, so the result is true. The helper takes the same steps, stores 8 in kosedenUzakliginKaresi and returns true. Now take an offset of (25, 3) with the same brick. The present code does not reject, because 25 is not above 25. It then fails the x-span check because 25 exceeds 20, and accepts on the y-span because 3 is at most 10. The combined condition also accepts. kosedenUzakliginKaresi is left untouched in both versions.

For the paddle, the ball centre in d1MX survives the call, so TopSopaCakisti still computes deltaX from the same next-frame centre. The mutated state after any call is the same set of fields with the same values as before. The public methods keep their names and signatures. Game calls YeniCakisDeneme, CakisTopSopa, CakisLazerTugla, CakisHediyeSopa and submitScore, and none of those calls changes.

A test should pin down each branch of the helper against the old behaviour. It should cover a centre exactly on the grown bound, such as offset 25 with half size 20 and radius 5, which must not be rejected. It should cover a corner case with the squared distance exactly equal to the squared radius, which must be accepted. It should cover a corner case just outside, which must be rejected. For the paddle, a test should check that TopSopaCakisti runs once per hit, and that with a moving ball on a non-sticky paddle it flips hiz.y exactly as before.

@@ -150,25 +150,8 @@
 				d1MY += kalanHiz.y;
 			}
 			
-			dUzaklikX = Math.abs(d1MX - tugla.x - tugla.genislikYarim);
-			dUzaklikY = Math.abs(d1MY - tugla.y - tugla.yukseklikYarim);
-			
-			// Outside the rectangle grown by the radius on either axis means no hit; the empty
-			// block leaves sonuc false.
-			if ((dUzaklikX > (tugla.genislikYarim + g.top.yaricap))
-					|| (dUzaklikY > (tugla.yukseklikYarim + g.top.yaricap))) { }
-			else // Yeni kontrol
-			if (dUzaklikX <= (tugla.genislikYarim)) { sonuc = true; }
-			else if (dUzaklikY <= (tugla.yukseklikYarim)) { sonuc = true; }
-			else // Ikinci kontrol
-			{
-				// Centre is past both spans, so only the nearest corner can touch: compare its
-				// squared distance with the squared radius.
-				kosedenUzakliginKaresi = (float) (
-						Math.pow(dUzaklikX - tugla.genislikYarim, 2) +
-						Math.pow(dUzaklikY - tugla.yukseklikYarim, 2));
-				if (kosedenUzakliginKaresi <= Math.pow(g.top.yaricap, 2)) { sonuc = true; }
-			}
+			sonuc = DaireDortgenCakisiyor(g.top.yaricap, tugla.x, tugla.y,
+					tugla.genislikYarim, tugla.yukseklikYarim);
 		}
 		return sonuc;
 	}
@@ -532,6 +515,33 @@
 	}
 	
 	/**
+	 * Circle-rectangle test shared by the ball tests. The circle centre is read from d1MX and
+	 * d1MY, which the caller sets first; dUzaklikX, dUzaklikY and, for a corner,
+	 * kosedenUzakliginKaresi are left for the reflection code. Touching counts as a hit.
+	 */
+	private boolean DaireDortgenCakisiyor(float yariCap, float dortgenX, float dortgenY,
+			float genislikYarim, float yukseklikYarim) {
+		dUzaklikX = Math.abs(d1MX - dortgenX - genislikYarim);
+		dUzaklikY = Math.abs(d1MY - dortgenY - yukseklikYarim);
+		
+		// Outside the rectangle grown by the radius on either axis means no hit.
+		if ((dUzaklikX > (genislikYarim + yariCap))
+				|| (dUzaklikY > (yukseklikYarim + yariCap))) {
+			return false;
+		}
+		// Centre within the x-span or the y-span: an edge hit.
+		if (dUzaklikX <= genislikYarim || dUzaklikY <= yukseklikYarim) {
+			return true;
+		}
+		// Centre is past both spans, so only the nearest corner can touch: compare its squared
+		// distance with the squared radius.
+		kosedenUzakliginKaresi = (float) (
+				Math.pow(dUzaklikX - genislikYarim, 2) +
+				Math.pow(dUzaklikY - yukseklikYarim, 2));
+		return kosedenUzakliginKaresi <= Math.pow(yariCap, 2);
+	}
+	
+	/**
 	 * Same circle-rectangle test as TopTuglaCakismasi, but the radius comes from the width, there
 	 * is no null or aktif check, and only the scratch fields change.
 	 */
@@ -541,20 +551,8 @@
 		d1MX = top.x + d1YariCap;
 		d1MY = top.y + d1YariCap;
 
-		dUzaklikX = Math.abs(d1MX - tugla.x - tugla.genislik / 2f);
-		dUzaklikY = Math.abs(d1MY - tugla.y - tugla.yukseklik / 2f);
-		
-		if ((dUzaklikX > (tugla.genislik / 2f + d1YariCap))
-				|| (dUzaklikY > (tugla.yukseklik / 2f + d1YariCap))) { }
-		else
-		if (dUzaklikX <= (tugla.genislik / 2f)) {	sonuc = true; }
-		else if (dUzaklikY <= (tugla.yukseklik / 2f)) { sonuc = true; }
-		else	{
-			kosedenUzakliginKaresi = (float) (
-					Math.pow(dUzaklikX - tugla.genislik / 2f, 2) +
-					Math.pow(dUzaklikY - tugla.yukseklik / 2f, 2));
-			if (kosedenUzakliginKaresi <= Math.pow(d1YariCap, 2)) {	sonuc = true; }
-		}
+		sonuc = DaireDortgenCakisiyor(d1YariCap, tugla.x, tugla.y,
+				tugla.genislik / 2f, tugla.yukseklik / 2f);
 		
 		return sonuc;
 	}
@@ -874,16 +872,9 @@
 		dortgenGenislikYarim = sopa.genislik / 2;
 		dortgenYukseklikYarim = sopa.yukseklik / 2;
 		
-		dUzaklikX = Math.abs(d1MX - sopa.x - dortgenGenislikYarim);
-		dUzaklikY = Math.abs(d1MY - sopa.y - dortgenYukseklikYarim);
-		
-		if ((dUzaklikX > (dortgenGenislikYarim + d1YariCap))
-				|| (dUzaklikY > (dortgenYukseklikYarim + d1YariCap))) {} else
-		if (dUzaklikX <= (dortgenGenislikYarim)) 	{ TopSopaCakisti(top, sopa); sonuc = true; } else if (dUzaklikY <= (dortgenYukseklikYarim)) { TopSopaCakisti(top, sopa); sonuc = true; } else {
-			kosedenUzakliginKaresi = (float) (
-					Math.pow(dUzaklikX - dortgenGenislikYarim, 2) +
-					Math.pow(dUzaklikY - dortgenYukseklikYarim, 2));
-			if (kosedenUzakliginKaresi <= Math.pow(d1YariCap, 2)) { TopSopaCakisti(top, sopa); sonuc = true; }
+		if (DaireDortgenCakisiyor(d1YariCap, sopa.x, sopa.y, dortgenGenislikYarim, dortgenYukseklikYarim)) {
+			TopSopaCakisti(top, sopa);
+			sonuc = true;
 		}
 		return sonuc;
 	}
